This order screen always opens on the picture tab. Screens that link to a specific order, such as a message about it, have no way to open it straight on the order details; the user always has to switch tabs by hand. Callers should be able to ask for either tab when they start the screen, and existing calls should keep opening the picture tab. An unknown tab value should fall back to the picture tab. After a rotation or other recreation, the tab the user was on should stay selected and not jump back to the requested one.

Today the screen has two ways in. start(Context) opens it without an order id. start(Activity, String) puts the order id under KEY_ORDER and starts the screen for a result with request code KEY_ACTIVITY_RESULT_CODE. Neither passes anything about which tab to show. The pager is only built inside initViewPager, which the handler calls after a response with code "1". There the adapter is set with the two fragments from getFragmens and the page change listener is attached, but no page is selected, so the pager sits on index 0, the picture tab. The two tab TextViews call setCurrentItem(0) and setCurrentItem(1) with bare numbers. The comments tie those numbers to the fragment order in getFragmens, and nothing names them.

Several screens start this one with an order id: the step-four screen, the message list, the merchant goods list adapter and the wallet deal detail screen. All of them use start(Activity, String). That signature has to keep compiling and keep opening the picture tab. So the new choice has to be an addition that defaults to the current behaviour.

I want a third entry point, start(Activity, String, int), that writes the order id and a page index into the intent. The existing two-argument version then delegates to it with the picture tab. The intent, the request code and startActivityForResult stay the same, so onActivityResult and the way callers get a result back are unaffected. The page values become public constants, PAGE_PICTURE as 0 and PAGE_ORDER as 1. Callers then have names to pass instead of magic numbers. The tab click listeners and the getFragmens comment use the same names, so the tie between list order and page index sits in one place.

I could instead read the extra and call setCurrentItem in initView, before the request goes out. That does not work, because the adapter is only set once the snapshot has arrived. Selecting a page on a pager without an adapter is simply ignored, so setting the adapter later still leaves the pager on index 0. The right moment is inside initViewPager, right after setAdapter. That is also the only place where the fragments, and so the page count, exist.

Order matters inside initViewPager. The HorizontalInnerViewPager.mOnPageChangeListener is what moves viewpageBg and recolours viewpagePicture and viewpageOrder. If I select page 1 before attaching it, the pager shows the order fragment while the header still highlights the picture tab. So the listener is attached first and the page is selected after it, with smoothScroll false, since an animated scroll on first display looks like a glitch. The selection then goes through onPageSelected the same way a tab click would.

Recreation is the case that needs care. ViewPager saves its own current item in its instance state, and the view has an id. After a rotation it probably keeps that item and applies it when an adapter is set again. That should happen here when the re-sent request succeeds and initViewPager runs on the new instance. If I always applied the intent's page, a user who opened on the order tab, moved to the picture tab and rotated would be pushed back to the order tab. So the requested page must only apply on a fresh start. I record that in a boolean field set from savedInstanceState == null in onCreate. The assignment goes before super.onCreate, because the base class probably calls initView from there, and that sends the request. The response arrives asynchronously, so the flag is settled long before the handler runs. I still prefer it to be set before anything can reach initViewPager.

The flag also has to be consumed. initViewPager clears it the first time it applies the page. Today initViewPager runs once per successful response, and a retry from the error layout only happens after a failure or a bad code. So a sequence of failure, retry and success applies the requested page exactly once, on the success. Clearing the flag also covers any later path that might rebuild the pager. The user's own tab choice would not be overwritten then.

Reading the page is a small method, getInitialPage. It takes the int extra with PAGE_PICTURE as the default. Anything that is neither PAGE_PICTURE nor PAGE_ORDER falls back to the picture tab. I check against the two constants rather than the adapter count because the tab header has exactly two labels. A value outside them is a caller mistake, and opening on the picture tab is the least surprising answer. Without the check, setCurrentItem would clamp a value like 7 to the last page. That silently picks the order tab, which is the opposite of "unknown means default". start(Context) puts no page extra, so it reads as PAGE_PICTURE. That matches what it does today.

Take a message-list caller that starts the screen with an order id and PAGE_ORDER. Today no such call exists, and the screen would land on index 0 after the snapshot loads. With the new lines, the intent carries page 1 and the flag is true on first creation. After the "1" response, setViewHander fills the header as before and initViewPager sets the adapter and attaches the listener. It then selects page 1 without animation, so the order fragment is shown and the order tab is highlighted through the listener. A call of start(this, orderId, 7) is corrected to 0 by getInitialPage. The pager is asked for the item it already has, so nothing changes, exactly as a plain start(this, orderId) behaves now.

The two-argument path through the new method ends up the same as today. getInitialPage returns 0, and setCurrentItem(0, false) on a freshly adapted pager already at 0 does not dispatch onPageSelected. So the listener sees no callback, just as it sees none today when no page is selected.

Nothing else in the file needs to move. The bottom bar still opens the unconfirmed-order screen with getActivityParams. onActivityResult still maps RESULT_OK and 111 the same way. The header logic in setViewHander is untouched, and the KEY_ORDER reading and the orderId caching stay as they are. The KEY_PAGE extra is local to the intent between the callers and this screen. It is not sent to the server, and postFaceOrderSnap still receives only the order id.

A test should pin down four things. With PAGE_ORDER, the current item is 1 after a successful snapshot response. With no page or an out-of-range page, it stays 0. After the user switches tabs and the activity is recreated, the pager keeps the user's tab rather than the requested one. And a failed load followed by a retry that succeeds still opens on the requested tab. The existing flow tests that open the screen from the merchant goods list and tap the bottom bar should keep passing unchanged, since that path still lands on the picture tab.

@@ -70,6 +70,24 @@
      */
     private static final int KEY_ACTIVITY_RESULT_CODE = 0x0a;
     /**
+     * Intent extra key for the tab to open first, written by start(Activity, String, int) and
+     * read by getInitialPage.
+     */
+    private static final String KEY_PAGE = "PAGE";
+    /**
+     * Page index of the picture tab, the first fragment in getFragmens.
+     */
+    public static final int PAGE_PICTURE = 0;
+    /**
+     * Page index of the order tab, the second fragment in getFragmens.
+     */
+    public static final int PAGE_ORDER = 1;
+    /**
+     * True only on a fresh start. After a recreation the pager restores the user's own page, so
+     * the requested tab must not override it. Cleared once initViewPager has applied it.
+     */
+    boolean applyInitialPage;
+    /**
      * Cached order id, filled lazily from the intent by getActivityParams.
      */
     String orderId;
@@ -116,8 +134,17 @@
     }
 
     public static void start(Activity context, String orderId) {
+        start(context, orderId, PAGE_PICTURE);
+    }
+
+    /**
+     * Like start(Activity, String), but opens the given tab, PAGE_PICTURE or PAGE_ORDER, once the
+     * snapshot has loaded. Any other value falls back to the picture tab.
+     */
+    public static void start(Activity context, String orderId, int page) {
         Intent starter = new Intent(context, FaceOrderMerchantStep5Activity.class);
         starter.putExtra(KEY_ORDER, orderId);
+        starter.putExtra(KEY_PAGE, page);
         context.startActivityForResult(starter,KEY_ACTIVITY_RESULT_CODE);
     }
 
@@ -133,29 +160,47 @@
         return orderId;
     }
 
+    /**
+     * Returns the tab requested in the intent, or PAGE_PICTURE when none or an unknown one was
+     * given.
+     */
+    public int getInitialPage(){
+        int page=getIntent().getIntExtra(KEY_PAGE,PAGE_PICTURE);
+        if(page!=PAGE_PICTURE&&page!=PAGE_ORDER){
+            page=PAGE_PICTURE;
+        }
+        return page;
+    }
+
     @Override
     public void initData() {
 
     }
 
     /**
-     * Runs after a successful response, once snap is set. The picture tab maps to page 0 and the
-     * order tab to page 1, matching the fragment order in getFragmens.
+     * Runs after a successful response, once snap is set. The picture tab maps to PAGE_PICTURE and
+     * the order tab to PAGE_ORDER, matching the fragment order in getFragmens. On a fresh start
+     * the tab requested in the intent is selected once.
      */
     public void initViewPager(){
         ViewPagerAdapter viewPagerAdapter=new ViewPagerAdapter(getSupportFragmentManager(),getFragmens());
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.addOnPageChangeListener(new HorizontalInnerViewPager.mOnPageChangeListener(this,viewpageBg,viewpagePicture,viewpageOrder));
+        // Selected after the listener is attached, so the tab highlight follows the page.
+        if(applyInitialPage){
+            applyInitialPage=false;
+            viewPager.setCurrentItem(getInitialPage(),false);
+        }
         viewpagePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_PICTURE);
             }
         });
         viewpageOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_ORDER);
             }
         });
     }
@@ -235,8 +280,8 @@
     }
 
     /**
-     * List order sets the page indices that the tab clicks rely on; both fragments receive the
-     * same snap.
+     * List order sets the page indices that the tab clicks rely on: PAGE_PICTURE first, then
+     * PAGE_ORDER. Both fragments receive the same snap.
      */
     public List<Fragment> getFragmens() {
         List<Fragment> mList = new ArrayList<>();
@@ -261,6 +306,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before the base class starts the request, so the handler sees the final value.
+        applyInitialPage = savedInstanceState == null;
         super.onCreate(savedInstanceState);
         // Fills the @InjectView fields through FaceOrderMerchantStep5Activity$$ViewInjector.
         ButterKnife.inject(this);
